The model fingerprint records whether the model is running, the pinned and measured SHA strings and the warm-up time. It cannot say what those values mean together. Every screen that wants to report "hash verified", "hash mismatch" or "not measured yet" has to repeat the same comparisons. That includes treating a null or blank hash as absent, ignoring case and stray whitespace in hex strings, and reading a negative warm-up as "not measured". The fingerprint should answer these questions itself, with one agreed classification, so the settings UI and the pin status code cannot drift apart.

Today the class is a plain value holder with seven public final fields plus equals, hashCode and toString built from them. Callers read the raw fields. The settings content checks `running` directly to choose a text, and the pin status code pulls `expectedSha` out of the state. Nothing in the class relates `measuredSha` to `expectedSha`, even though that comparison is the whole point of recording both. The sentinel values are also only implied. The initial state is built with an empty assetPath, null measuredSha, an empty expectedSha, null ortVersion, zero threads and a warm-up of -1, so an empty or null hash and a negative warm-up already mean "unknown" in practice. No code in this class says so.

I want the class to expose a single classification of the check. I will add a nested `Status` enum with five outcomes: not running, no pin, not measured, verified and mismatch. A `status()` method derives the outcome from the fields. I also want two small conveniences, `isVerified()` and `hasWarmup()`. The enum lives inside the class because it only describes this record and has no other user yet.

The order of the checks matters. A model that is not running has nothing meaningful to compare, so `running == false` wins first and gives NOT_RUNNING. Next comes the pin. If expectedSha is empty or only whitespace, no pin exists, and the answer is UNPINNED no matter what was measured. Only after that does a missing measuredSha give UNMEASURED. That way a record with neither value is reported as unpinned, not as unmeasured. Only when both hashes are present does the method compare them, returning VERIFIED or MISMATCH.

For the comparison I normalise both strings the same way in one private static helper. It maps null, empty or blank to null, and otherwise returns the trimmed string in lower case using `Locale.ROOT`. Hex digests show up in both cases depending on the tool that printed them. A trailing newline from a pasted pin would otherwise turn a correct hash into a mismatch. I use `Locale.ROOT` so that lower-casing does not depend on the device locale. This needs an import of `java.util.Locale`, which sits in its own group after `support.Intrinsics`.

I deliberately leave `equals` and `hashCode` alone. They compare the strings exactly, and two records that differ only in hash case are still different records. The header comment promises that equal fields make the same key, and the new methods are not fields, so that promise and the seven-field description stay true. `toString` keeps its exact output too. I only extend the header comment to mention the classification and the warm-up sentinel, so the class documents what its callers already assume.

Two examples make this concrete. The initial fingerprint has running false, assetPath "", measuredSha null, expectedSha "", ortVersion null, threads 0 and warmupMs -1. Today a caller has to check each field by hand. With the new methods, `status()` returns NOT_RUNNING and `hasWarmup()` returns false. Now take a running fingerprint with expectedSha "AB12" and measuredSha "ab12 ". The exact-string test a caller would write today says the hashes differ. `status()` normalises both to "ab12" and returns VERIFIED, so `isVerified()` is true. If measuredSha is null on that same running record, the result is UNMEASURED. If it is "ab13", the result is MISMATCH.

For `hasWarmup()` I use `warmupMs >= 0`. The sentinel is -1, and zero is a legitimate, if unlikely, measured warm-up. Treating only negative values as unmeasured keeps zero meaningful.

Callers keep compiling and behaving as before. The settings lambda still casts the state value and reads `running`, and the pin status code still reads `expectedSha` and constructs the record with the same seven-argument constructor. Both could later switch to `status()`, but that is a separate step. Nothing here changes stored data or any protocol, because the record's fields and text form are untouched.

A test should pin down the ordering and the normalisation. A non-running record with matching hashes still gives NOT_RUNNING. A running record with a blank expectedSha and a measured hash gives UNPINNED. A running record with a pin and a null or whitespace measuredSha gives UNMEASURED. Upper-case versus lower-case hashes with surrounding spaces give VERIFIED, and a single differing digit gives MISMATCH. `hasWarmup()` should be false for -1 and true for 0. Finally, a test should confirm that two records differing only in hash case remain unequal under `equals`, so the new tolerance does not leak into key identity.

@@ -3,12 +3,18 @@
  * SHA strings, the ortVersion string, the thread count and the warm-up time in milliseconds.
  * equals, hashCode and toString all derive from those seven fields. Two instances with equal
  * fields therefore act as the same key in hash-based collections.
+ *
+ * status() classifies the check from those fields: a null or blank SHA counts as absent, and the
+ * two hashes are compared ignoring surrounding whitespace and letter case. A negative warmupMs
+ * marks a warm-up that has not been measured.
  */
 package app.settings;
 
 import app.block.ui.HashUtils;
 
 import support.Intrinsics;
+
+import java.util.Locale;
 
 public final class ModelFingerprint {
     public final String assetPath;
@@ -18,6 +24,22 @@
     public final boolean running;
     public final int threads;
     public final long warmupMs;
+
+    /**
+     * Outcome of comparing the measured model hash against the pinned one.
+     */
+    public enum Status {
+        /** The model is not running, so no hash comparison applies. */
+        NOT_RUNNING,
+        /** No expected hash is pinned for the asset. */
+        UNPINNED,
+        /** The model runs but its hash has not been measured yet. */
+        UNMEASURED,
+        /** The measured hash equals the pinned one. */
+        VERIFIED,
+        /** The measured hash differs from the pinned one. */
+        MISMATCH
+    }
 
     /**
      * assetPath and expectedSha must be non-null, while measuredSha and ortVersion may be null.
@@ -32,6 +54,36 @@
         this.ortVersion = ortVersion;
         this.threads = threads;
         this.warmupMs = warmupMs;
+    }
+
+    /**
+     * Classifies this fingerprint. Hashes are compared after trimming surrounding whitespace and
+     * ignoring letter case, so "AB12" and "ab12 " count as the same hash.
+     */
+    public final Status status() {
+        if (!this.running) {
+            return Status.NOT_RUNNING;
+        }
+        String expected = normalizeSha(this.expectedSha);
+        if (expected == null) {
+            return Status.UNPINNED;
+        }
+        String measured = normalizeSha(this.measuredSha);
+        if (measured == null) {
+            return Status.UNMEASURED;
+        }
+        return expected.equals(measured) ? Status.VERIFIED : Status.MISMATCH;
+    }
+
+    public final boolean isVerified() {
+        return status() == Status.VERIFIED;
+    }
+
+    /**
+     * A negative warmupMs marks a warm-up that has not been measured; zero is a real measurement.
+     */
+    public final boolean hasWarmup() {
+        return this.warmupMs >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +127,12 @@
         sb.append(", warmupMs=");
         return HashUtils.finishWith(sb, this.warmupMs, ")");
     }
+
+    private static String normalizeSha(String sha) {
+        if (sha == null) {
+            return null;
+        }
+        String trimmed = sha.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
